TimestampMapper can only unwrap and convert raw timestamps from a 33-bit counter on a 90 kHz clock. A stream with another clock or counter width, such as RTP audio with 32-bit timestamps at 48 kHz, gets wrong durations, and its timeline jumps by hours when the counter wraps. Let whoever creates a mapper state the clock rate in ticks per second and the counter width in bits. Creation should fail with an IllegalArgumentException if the rate is not positive or the width is outside 1 to 40 bits. Mappers created without arguments must behave exactly as they do now.

Both toNearestPts and toNextPts do two jobs before they hand a value to mapTimestamp: they pick the right wrap of a raw counter value against the last time, and they convert ticks to microseconds. The clock is written into both jobs as literals. The conversions use 90000L against 1000000L, and the wrap arithmetic uses 8589934592L, which is 2^33, with 4294967296L as its half in toNearestPts. The only constructor takes no arguments, so nobody can say that a stream counts differently.

That makes the class right for one kind of counter and quietly wrong for any other. Nothing fails when a 48 kHz value comes in. It is divided by 90000 as if it were a PTS, so every interval comes out at 48/90 of its true length. A 32-bit counter also wraps at half the distance the code expects, so the unwrapping goes wrong at exactly the moment it is needed.

Take a mapper with base 0 and 32-bit timestamps at 48 kHz, where toNextPts receives 4294967000 and then 728, which is 1024 ticks later once the counter has started again. Assuming ScaleUtil.scale multiplies, divides and rounds as its arguments suggest, the first value converts to 47721855555 microseconds and maps to 0. For the second, v is 4294966999 and d is 0. The candidate 728 lies below v, so j2 becomes 728 + 8589934592 = 8589935320, which converts to 95443725777. The mapped result is 47721870222 microseconds, more than thirteen hours, for a step of about 21 milliseconds.

toNearestPts fails in the other direction on the same pair. There d is also 0, the candidates are -8589933864 and 728, and 728 is the closer one. It converts to 8088 microseconds, so the mapped time is -47721847467, far before the start of the timeline. Neither candidate is the true one, because the true one is a single 2^32 step away and the code only looks at steps of 2^33.

I want the rate and the width to be fixed when the mapper is created. A second constructor takes clockRate and timestampBits, and the class keeps clockRate and a derived wrapTicks, which is 1L << timestampBits. Both are final, since they describe the source of the timestamps and have no reason to change between two calls. The existing constructor delegates with 90000L and 33, which gives a wrapTicks of 8589934592 and a half of 4294967296, the same numbers that stand in the arithmetic today.

The obvious alternative is to pass the rate and width to toNearestPts and toNextPts on each call. I prefer not to, because lastPts is shared state: both methods turn it back into ticks to find the current wrap, and two calls with different clocks on one mapper would make that comparison meaningless. Leaving callers to rescale their values to 90 kHz first does not help either. A 32-bit counter at 48 kHz, once rescaled, no longer wraps at a power of two, so the unwrapping here would still be wrong.

With the new constructor set to 48000 and 32, the same pair behaves. The first value converts to 89478479166 microseconds and maps to 0. For the second, v is again 4294966999, d is 0, and 728 is below v, so the other candidate 728 + 4294967296 = 4294968024 is taken. It converts to 89478500500, and the mapped result is 21334 microseconds. In toNearestPts the count d is now 1, the candidates are 728 and 4294968024, and the second is only 1025 ticks from v, so both methods agree.

The conversion stands in four places, twice in each direction. With a variable rate I would rather have it once per direction, so two small private helpers, toTicks and toMicros, hold the calls with RoundingMode.DOWN as before. Rounding down both ways matters to toNextPts: a tick value taken to microseconds and back can only come out equal or smaller, as 4294967000 comes back as 4294966999 above. A repeated timestamp is therefore never mistaken for one that has wrapped.

The limits on the arguments need some thought. A rate of zero would divide by zero in toMicros and a negative one has no meaning, so both are refused. For the width, a shift by 63 or more would give a wrapTicks that is useless, but overflow threatens earlier, since toMicros scales by 1000000. Forty bits leaves room for eight full wraps, up to 2^43 ticks, whose product with 1000000 still fits in a long. I do not know whether ScaleUtil.scale copes with larger products, so I keep the limit where the plain multiplication is safe.

An IllegalArgumentException at creation is better than letting a bad pair through, because the damage would otherwise only appear later, as odd times or, for a rate of zero, as a division by zero in the first conversion. Both checks come before the fields are set and before setBaseTimestamp(0L) runs, so the starting state of a valid mapper is set just as it is today.

ChunkState takes a ready TimestampMapper in its constructor and keeps it in a field, so it needs no change and can receive a mapper for any clock. Code that creates mappers probably uses the constructor without arguments, which stays. The comments do need attention: the class comment speaks of a 90 kHz PTS, the line above toNearestPts fixes the wrap at 2^33, and the worked example in toNextPts holds only for a 33-bit counter and should say so.

A test should pin the pair above through both methods on a 48000 and 32 mapper, expecting 0 and then 21334. It should also run a 33-bit wrap through a mapper created without arguments and through one created with 90000 and 33, and demand identical results. Last, it should check that rate 0, width 0 and width 41 are refused while widths 1 and 40 are accepted.

@@ -2,20 +2,47 @@
  * Maps media timestamps in microseconds onto an output timeline that starts at a base timestamp,
  * with -9223372036854775807 standing for an unset time. The first mapped timestamp after
  * setBaseTimestamp fixes ptsOffset, and every later one is shifted by that same offset.
- * toNearestPts and toNextPts first unwrap a 90 kHz PTS against the last mapped time, then convert
- * and map it.
+ * toNearestPts and toNextPts first unwrap a raw tick value against the last mapped time, then
+ * convert and map it. The clock rate and the width of the tick counter default to those of a
+ * 90 kHz, 33-bit PTS. Both can be chosen at construction, for example 48 kHz and 32 bits for RTP
+ * audio.
  */
 package evdarix.milibrisreader;
 
 import java.math.RoundingMode;
 
 public final class TimestampMapper {
+    // Ticks per second of the clock behind the raw timestamps
+    private final long clockRate;
+    // Number of ticks after which the raw timestamps start again at zero
+    private final long wrapTicks;
     public long baseTimestamp;
     public long ptsOffset;
     public long lastPts;
     public final ThreadLocal pendingTimestamp = new ThreadLocal();
 
+    /**
+     * Maps the 33-bit timestamps of a 90 kHz clock.
+     */
     public TimestampMapper() {
+        this(90000L, 33);
+    }
+
+    /**
+     * Maps the timestamps of a clock with clockRate ticks per second, kept in a counter of
+     * timestampBits bits that starts again at zero after its highest value.
+     */
+    public TimestampMapper(long clockRate, int timestampBits) {
+        if (clockRate <= 0) {
+            throw new IllegalArgumentException("Clock rate must be positive: " + clockRate);
+        }
+        // With 40 bits, eight full wraps times 1,000,000 still fit in a long.
+        if (timestampBits < 1 || timestampBits > 40) {
+            throw new IllegalArgumentException(
+                    "Timestamp width must be 1 to 40 bits: " + timestampBits);
+        }
+        this.clockRate = clockRate;
+        this.wrapTicks = 1L << timestampBits;
         setBaseTimestamp(0L);
     }
 
@@ -67,26 +94,26 @@
         this.lastPts = -9223372036854775807L;
     }
 
-    // PTS values wrap around every 2^33 ticks of a 90 kHz clock
+    // Raw timestamps wrap around every wrapTicks ticks, which is 2^33 for a 33-bit PTS
     public final synchronized long toNearestPts(long j2) {
         if (j2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         long last = this.lastPts;
         if (last != -9223372036854775807L) {
-            long v = ScaleUtil.scale(last, 90000L, 1000000L, RoundingMode.DOWN);
+            long v = toTicks(last);
             // d is the wrap count nearest the last time in ticks; the candidates lie in wraps d-1
             // and d, and whichever is closer to that time wins.
-            long d = (4294967296L + v) / 8589934592L;
-            long j3 = ((d - 1) * 8589934592L) + j2;
-            long j4 = (8589934592L * d) + j2;
+            long d = ((this.wrapTicks / 2) + v) / this.wrapTicks;
+            long j3 = ((d - 1) * this.wrapTicks) + j2;
+            long j4 = (this.wrapTicks * d) + j2;
             if (Math.abs(j3 - v) < Math.abs(j4 - v)) {
                 j2 = j3;
             } else {
                 j2 = j4;
             }
         }
-        return mapTimestamp(ScaleUtil.scale(j2, 1000000L, 90000L, RoundingMode.DOWN));
+        return mapTimestamp(toMicros(j2));
     }
 
     public final synchronized long toNextPts(long j2) {
@@ -95,19 +122,28 @@
         }
         long last = this.lastPts;
         if (last != -9223372036854775807L) {
-            long v = ScaleUtil.scale(last, 90000L, 1000000L, RoundingMode.DOWN);
-            // Picks the earliest unwrapped value not below the last time; for example, last time
-            // 2^33+100 ticks and input 50 give 2^33+50, which lies behind it, so 2·2^33+50 is
-            // used.
-            long d = v / 8589934592L;
-            long j3 = (8589934592L * d) + j2;
-            long j4 = j2 + ((d + 1) * 8589934592L);
+            long v = toTicks(last);
+            // Picks the earliest unwrapped value not below the last time; for example, with a
+            // 33-bit counter, last time 2^33+100 ticks and input 50 give 2^33+50, which lies
+            // behind it, so 2·2^33+50 is used.
+            long d = v / this.wrapTicks;
+            long j3 = (this.wrapTicks * d) + j2;
+            long j4 = j2 + ((d + 1) * this.wrapTicks);
             if (j3 < v) {
                 j2 = j4;
             } else {
                 j2 = j3;
             }
         }
-        return mapTimestamp(ScaleUtil.scale(j2, 1000000L, 90000L, RoundingMode.DOWN));
+        return mapTimestamp(toMicros(j2));
+    }
+
+    // Both conversions round down, so a tick value taken to microseconds and back never grows.
+    private long toTicks(long timeUs) {
+        return ScaleUtil.scale(timeUs, this.clockRate, 1000000L, RoundingMode.DOWN);
+    }
+
+    private long toMicros(long ticks) {
+        return ScaleUtil.scale(ticks, 1000000L, this.clockRate, RoundingMode.DOWN);
     }
 }
